On a third-level knowledge map row, tapping a core_concept item depends on a coincidence. The row's data is attached to one view, while the tap is handled on another that is looked up separately. If those two ever differ, or something else replaces the attached data, the tap does nothing and gives no sign of why. A tap on a core_concept row should always hand the listener the data of the node the row currently shows, wherever the tappable area sits in the layout. Rows of other types must stay untappable, and the row view should still carry its data as today.

The row's click path is split across two views. bindView puts the click handler on mItem, but it stores the node's data with itemView.setTag(value). The handler then calls view.getTag() on whatever view was clicked, which is mItem. Nothing in this code says that mItem and itemView are the same object. It only works if they are, so correct behaviour rests on a property of the layout that the Java side neither states nor checks.

The failure is also silent. The handler only forwards the data when the tag is an instance of KnowledgeMapItemData, and otherwise it simply returns. If mItem is a child of itemView, its own tag is null, the instanceof test is false, and the tap vanishes. The same happens if any other code puts a different object in the tag after binding. In both cases the row has a click listener and reacts to touch, yet nothing follows. Today the layout probably does use the root as the clickable view, so I treat this as a fragile arrangement rather than assume that taps are already being lost.

The smallest remedy would be to set the tag on mItem instead, or on both views. That repairs the mismatch but keeps the weak part: the data still travels through an untyped slot that any holder of the view can overwrite, and the handler still has to test a type that bindView has already established with its cast. Another option is to remember the bound item in a field and have a shared handler read it. That works, but it adds mutable state that has to be kept in step with the handler.

I prefer to let the handler capture the data directly. bindView already has a typed KnowledgeMapItemData in hand, and the class already uses a lambda for its listener, so a lambda created at bind time fits the style. The cost is one small object per bind of a core_concept row, which is negligible next to the text and image work done in the same call. In return the type test and the dependence on the tag both disappear from the click path.

Reuse of rows is the case I check most carefully, because a captured value can go stale if the handler outlives its bind. Here it cannot: every bind goes through one of the two branches of the same decision, and each branch calls setOnClickListener, either with a fresh handler or with null. Suppose a row is bound to node A of type core_concept and then to node B of the same type. The present code reads B from the tag when the views coincide, and the new handler passes B as well, since the one holding A has been replaced. If B has another type, the listener becomes null and clickability is switched off, just as it is now.

Two concrete inputs show the difference. Take a node whose knowledge type is "core_concept", in a layout where knowledge_item_layout is nested inside the row. Under the present code view.getTag() gives null on that nested view and onItemClick is never called; under the new code onItemClick receives that node's data. Now take a node whose knowledge type is null. The present comparison uses the literal as the receiver and yields false without throwing, so the row is not clickable. With the constant as the receiver the result is the same false, and the row stays inert.

I keep itemView.setTag(value). The click no longer needs it, but the tag sits on a view that other code can reach, and something may read it, so dropping it would be a risk with no gain. A comment should explain that it is there for such readers, because otherwise it looks like a leftover. The setClickable(false) call stays for the reason its comment already gives, and the comment about the null type has to speak of a constant instead of a literal.

Since the click setup becomes a step of its own, I move it out of bindView, together with the type decision, into two private methods. That leaves bindView reading as a sequence: click, tag, name, status, in the same order as before. The constructor keeps its two parameters, so KnowledgeMapActivity can go on building the row with a view and its listener exactly as it does now.

A test should use a row view whose knowledge_item_layout is a child rather than the root, bind a core_concept node, click the child and expect the listener to receive that same object. It should then replace the tag on the root and click again, expecting the same result. A third case should rebind the row to a second core_concept node and expect only the second one. The last should rebind to a different type and check that the child is not clickable and the listener hears nothing.

@@ -17,8 +17,13 @@
 
 /**
  * 第三级节点
+ * <p>
+ * A tap on a core_concept row hands the listener the data of the node that was bound last. That
+ * does not depend on any view tag.
  */
 public class ThirdKnowledgeView extends BaseNodeViewBinder {
+
+    private static final String TYPE_CORE_CONCEPT = "core_concept";
 
     private TextView mKnowledgeName;
     private ImageView mUtsStatus;
@@ -26,7 +31,8 @@
     private KnowledgeMapActivity.OnItemClickListener mItemClickListener;
 
     /**
-     * Looks up only the name, status and item views, since this level has no arrow.
+     * Looks up only the name, status and item views, since this level has no arrow. The item view
+     * takes the taps. It may be itemView itself or any view inside it.
      */
     public ThirdKnowledgeView(View itemView, KnowledgeMapActivity.OnItemClickListener listener) {
         super(itemView);
@@ -46,15 +52,8 @@
         //value是节点的信息
         KnowledgeMapActivity.KnowledgeMapItemData value = (KnowledgeMapActivity.KnowledgeMapItemData) treeNode.getValue();
 
-        // A null knowledge type does not throw here, because the literal is the receiver.
-        if ("core_concept" .equalsIgnoreCase(value.getTag().getKnowledgeType())) {
-            mItem.setOnClickListener(mClickListener);
-        } else {
-            mItem.setOnClickListener(null);
-            // setOnClickListener(null) does not reset clickability on its own, so this line turns
-            // it off too. A non-core row then gives no click feedback.
-            mItem.setClickable(false);
-        }
+        bindClick(value);
+        // Kept for code that reads the data off the row view. The click handler does not use it.
         itemView.setTag(value);
         String name = value.getTag().getName();
         mKnowledgeName.setText(name);
@@ -69,13 +68,26 @@
 
 
     /**
-     * Forwards the click only when the tag is a KnowledgeMapItemData. Other tags are ignored.
+     * Makes the row tappable or not, depending on its knowledge type. The handler captures the data
+     * of this bind, and every bind replaces the handler of the one before, so a reused row never
+     * reports a node that it showed earlier.
      */
-    private View.OnClickListener mClickListener = view -> {
-        Object tag = view.getTag();
+    private void bindClick(KnowledgeMapActivity.KnowledgeMapItemData value) {
+        if (isCoreConcept(value)) {
+            mItem.setOnClickListener(view -> mItemClickListener.onItemClick(value));
+        } else {
+            mItem.setOnClickListener(null);
+            // setOnClickListener(null) does not reset clickability on its own, so this line turns
+            // it off too. A non-core row then gives no click feedback.
+            mItem.setClickable(false);
+        }
+    }
 
-        if (tag instanceof KnowledgeMapActivity.KnowledgeMapItemData) {
-            mItemClickListener.onItemClick((KnowledgeMapActivity.KnowledgeMapItemData) tag);
-        }
-    };
+    /**
+     * Only core_concept items react to a tap. The case of the type does not matter.
+     */
+    private boolean isCoreConcept(KnowledgeMapActivity.KnowledgeMapItemData value) {
+        // A null knowledge type does not throw here, because the constant is the receiver.
+        return TYPE_CORE_CONCEPT.equalsIgnoreCase(value.getTag().getKnowledgeType());
+    }
 }
